The list kinds of LimitQuery always turn every row of the result into a record. A caller that needs only the first few limit or parent limit records still pays for a list as long as the whole result. Let a caller optionally give a maximum number of records when creating the query, applied to both list kinds and keeping the query's row order. Zero should give an empty list, and a negative maximum should be refused with IllegalArgumentException. The single-row kind ignores the maximum. Queries created the way they are today must return exactly what they return now.

Both list branches work the same way today. Each sizes an ArrayList to the cursor's full row count, then loops on moveToNext until the cursor runs out, creating one record per row. Nothing between the constructor and those loops lets a caller say that a handful of records is enough. The constructor takes only a database holder, a query and a kind, so the length of the returned list is decided entirely by the result.

That matters most for kind 1, where every row carries a timeStamp and so probably stands for one recorded event. Such a table tends to grow with use. A caller interested in the first few entries has to let the whole list be built and then throw most of it away. The same applies in principle to kind 0, although I expect that result to be short in practice, and treating the two list kinds alike keeps the rule easy to state.

I considered giving the capped variant its own kind number, but that is not safe here. The header comment says any kind other than 0 or 1 returns the first LimitRecord or null, so every spare integer already has a meaning and some caller may rely on it. A separate maximum leaves the meaning of kind alone. It belongs in a second constructor, with the existing three-argument one delegating to it and passing Integer.MAX_VALUE, so existing construction keeps compiling and keeps mapping all rows.

A LIMIT clause in the SQL would be the stronger tool where the statement can be changed, because the database could then stop early. This class receives the query already prepared, so the honest scope is narrower: the cap saves the mapping, the record objects and the list capacity, not the query's own work. getCount is still called on the cursor, and on Android that can itself make the cursor walk the result. I do not want the comments to promise more than this.

In the loops I test the list's size before calling moveToNext, so the cursor is not advanced once the cap is reached. The presizing has to follow the cap as well, otherwise a small maximum would still reserve room for the whole result; the smaller of row count and cap does that. Take kind 1 with 500 rows and a cap of 20. The present lines reserve 500 slots and return 500 records. The new lines reserve 20, map the first 20 rows in cursor order and return those.

At the other end, take a result of 3 rows. Today that yields 3 records. With a cap of 10 it still yields 3, because moveToNext returns false before the size reaches the cap. Through the three-argument constructor the capacity is again 3 and the size test never stops the loop, so the outcome is the same list. A cap of 0 yields an empty list without moving the cursor at all, which is the natural reading of asking for no records.

A negative cap has no sensible reading. Left unchecked it would reach the ArrayList constructor as a negative capacity and fail there, only once call runs, with a message about capacity and not about the caller's mistake. I refuse it in the constructor with IllegalArgumentException. One consequence is that no LimitQuery exists after that failure, so the caller still holds the query it prepared and remains responsible for it. The single-row kind maps at most one record anyway, so it does not read the cap, and the field's comment should say so.

The comment about presizing to the row count stops being accurate and needs rewording, and the header should mention the cap. Tests should pin down, for both list kinds, a cap below, equal to and above the row count, plus zero, checking the order of the records as well as their number. They should also check that the three-argument constructor returns every row, that a negative cap throws at construction, and that a single-row query given a cap of 0 still returns its first record.

@@ -3,6 +3,7 @@
  * records. The kind chosen at construction picks the shape. Kind 0 returns a list of LimitRecord
  * built from id, constraintId, count and range. Kind 1 returns a list of ParentLimitRecord built
  * from id, parentConstraintId and timeStamp. Any other kind returns the first LimitRecord or null.
+ * The list kinds stop after maxRows records when a cap is given, and otherwise map every row.
  * Each branch closes its cursor and then calls d() on the query in a finally block.
  */
 package automation.limits;
@@ -42,8 +43,32 @@
      */
     public final int kind;
 
+    /**
+     * Most records the list kinds (0 and 1) return, taken from the front of the result in query
+     * order. Integer.MAX_VALUE means every row. The single-row branch does not read it.
+     */
+    public final int maxRows;
+
+    /**
+     * Creates a query whose list kinds return every row.
+     */
     public LimitQuery(ActionCallback database, h0_2 query, int kind) {
+        this(database, query, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a query whose list kinds return at most maxRows records. Zero gives an empty list,
+     * and a result with fewer rows is returned whole. If this throws, d() has not been called on
+     * the query.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public LimitQuery(ActionCallback database, h0_2 query, int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
+        this.maxRows = maxRows;
         this.database = database;
         this.query = query;
     }
@@ -67,10 +92,11 @@
                     int columnIndexOrThrow2 = j_2.I(cursor, "constraintId");
                     int columnIndexOrThrow3 = j_2.I(cursor, "count");
                     int columnIndexOrThrow4 = j_2.I(cursor, "range");
-                    // Presizing to the cursor's row count lets the loop append one record per row
-                    // without regrowing the list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Presizing to the row count or the cap, whichever is smaller, lets the loop
+                    // append its records without regrowing the list.
+                    ArrayList arrayList = new ArrayList(Math.min(cursor.getCount(), maxRows));
+                    // The size is tested first, so the cursor does not move once the cap is reached.
+                    while (arrayList.size() < maxRows && cursor.moveToNext()) {
                         LimitRecord limitRecord = new LimitRecord();
                         limitRecord.id = cursor.getInt(columnIndexOrThrow);
                         // A SQL NULL constraintId stays a Java null, while the other columns are
@@ -98,8 +124,9 @@
                     // The parentConstraintId column is stored in the record's constraintId field.
                     int columnIndexOrThrow5 = j_2.I(cursor2, "parentConstraintId");
                     int columnIndexOrThrow6 = j_2.I(cursor2, "timeStamp");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
+                    // Capped in the same way as the limit records above.
+                    ArrayList arrayList2 = new ArrayList(Math.min(cursor2.getCount(), maxRows));
+                    while (arrayList2.size() < maxRows && cursor2.moveToNext()) {
                         ParentLimitRecord parentLimitRecord = new ParentLimitRecord();
                         parentLimitRecord.id = cursor2.getInt(columnIndexOrThrow);
                         parentLimitRecord.constraintId = cursor2.isNull(columnIndexOrThrow5) ? null : cursor2.getString(columnIndexOrThrow5);
